The bill list and bill detail journeys check toasts with "was this text ever shown". Both successful refunds show the same "退款成功", so the second check passes on the first toast even if the agree action shows nothing. Each toast check should prove the toast came from the action just taken.

ShadowToast.showedToast(text) scans every toast recorded since the test began. In confirmAndReload, starting the refund on QZ1001 already records "退款成功". When QZ1002's agree action is confirmed later, the same assertion is satisfied by that earlier toast. The check would still pass if the agree path showed no toast or a different one. The end-of-list check after the last drag in the bill list test has the same weakness. Any earlier "暂无收款记录" in the run would satisfy it, whether or not the drag on the search result produced one.

I want each check tied to its action. Before the action I take ShadowToast.shownToastCount(). Afterwards I require the count to have grown and the latest toast text, via getTextOfLatestToast (already used elsewhere in this file), to equal the expected text. Calling ShadowToast.reset() would also isolate the action. But it quietly clears state that later assertions in the same test might lean on, and the count-and-latest pair says exactly what is meant. Checking only the latest toast without the count would still be fooled when the previous action's toast is the same text, though in the QZ1002 case the previous action's toast is "拒绝成功".

Take QZ1002. Suppose the agree succeeds in the backend but the screen shows no toast. Today the assertion passes, because "退款成功" is in the history from QZ1001. With the new lines, shownToastCount() equals the value taken before the click, so the assertion fails with the toast text as its message. When things work, the count goes up by one, the latest text is "退款成功", and the check passes as before.

For the drag on the search result, the count is taken before drag(recycler, 14, -300). After the footer appears, the latest toast must be "暂无收款记录". This is stricter than today: it fails if another toast follows the end answer. The journey probably shows none at that point. The order of the other checks stays the same. The comment in confirmAndReload is updated so it describes the new toast check.

@@ -227,13 +227,18 @@
 
 	/** Confirms an action on the open detail; the detail closes and the list reloads with the bill's new state. */
 	private void confirmAndReload(Activity list, String action, String toast, String qzOrderId, String state) {
+		// Counted before the action, so a toast of the same text from an earlier action cannot
+		// pass the check below.
+		int toasts = ShadowToast.shownToastCount();
 		app.click(action);
 		tapInDialog(R.string.confirm);
-		// The detail finishing marks the action as done. The toast is checked next. Then the list,
-		// current again, is polled until the bill's refund_status equals the expected state. A
-		// bill not found counts as not yet matching.
+		// The detail finishing marks the action as done. Then a new toast must have been shown,
+		// and the latest one must carry the expected text. Then the list, current again, is polled
+		// until the bill's refund_status equals the expected state. A bill not found counts as not
+		// yet matching.
 		waitFor(() -> app.current.isFinishing());
-		assertTrue(toast, ShadowToast.showedToast(toast));
+		assertTrue(toast, ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		app.current = list;
 		waitFor(() -> {
 			for (int i = 0; i < bills().getData().size(); i++) {
@@ -282,10 +287,13 @@
 		assertEquals(R.drawable.chongzhi, shadowOf(type.getDrawable()).getCreatedFromResId());
 
 		// The next drag on the search result gets the end answer: a toast, one footer, and still
-		// fifteen rows.
+		// fifteen rows. The toast count is taken first, so the toast must come from this drag and
+		// not from an earlier load.
+		int toasts = ShadowToast.shownToastCount();
 		drag(recycler, 14, -300);
 		waitFor(() -> bills().getFooterLayoutCount() == 1);
-		assertTrue(ShadowToast.showedToast("暂无收款记录"));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("暂无收款记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, bills().getData().size());
 		// Position 15 is the footer. Scrolling there lays it out so its text appears in the screen
 		// dump.
